The contract for changing a cash transfer limit says that summary, form, details and confirmation each have their own show and hide calls, and that the presenter decides which are visible together. In fact the view offers no way to hide any of these four parts, and the form cannot be shown either. The presenter should be able to show and hide each part separately, and to state in one call exactly which parts are visible. Existing view and presenter implementations must keep compiling and behaving as they do now, and the comments must match what is offered.

The comment above `View` makes a clear promise: summary, form, details and confirmation each have their own show and hide calls, and the presenter decides which of them are visible at the same time. The functions below it do not keep that promise. `showSummary`, `showConfirmationStep` and `showDetails` exist, but none of them is followed by a hide counterpart, and the form has no call of its own at all. The presenter can therefore only add parts to the screen.

The consequence is easy to see with an example. A presenter calls `showSummary(listOf("Limit" to "500"))` and later `showDetails("Title", null, emptyList())`. If it now wants only the details on screen, the contract gives it nothing to say so. Either the view has to guess that details replace the summary, or both stay visible. In the first case the view makes a decision that the comment assigns to the presenter.

There are two ways to make the comment and the code agree. I could weaken the comment so that it describes only the show calls, or I could supply the missing calls. The comment describes a sensible division of work for an MVP contract, and the opening comment of the file also says that the Presenter drives the states. So I keep the promise and fill the gap in the functions.

The main constraint is compatibility. `CashtransferLimitChangeFragment` probably implements `View`, and any new abstract function would stop it from compiling. Every addition therefore needs a body in the interface. The existing functions keep their signatures, so the calls that the fragment makes on the presenter, such as `loadLimits` and `submitLimitChange`, are not affected either, because `Presenter` gains no member.

The simplest version would be a set of independent hide functions with empty bodies. I decide against that, because a view would have to override each one separately, and forgetting one would leave a single part that silently never hides. Instead I introduce an enum `Section` with the four parts and one function, `setSectionVisible`, that takes a section and a Boolean. The named calls `hideSummary`, `showForm`, `hideForm`, `hideConfirmationStep` and `hideDetails` all delegate to it, so a view supports all of them with one override.

Only `setSectionVisible` has an empty default body. This is a deliberate compromise: a view that does not override it ignores the new calls and shows exactly what it shows today. A default that throws would reveal a missing override sooner, but it would turn a layout request into a crash. I state the behaviour in the comment on the function, so nobody expects hiding to work before the view implements it. The fragment still needs that override before the presenter can rely on these calls.

Separate calls are enough for a single change, but they are awkward when the presenter switches the whole screen. It would have to remember what is visible now in order to know what to hide. `showOnlySections` removes that burden: the presenter passes the set of sections it wants, and every other section is hidden. The result depends only on the argument and not on the calls made before it.

Take `showOnlySections(setOf(Section.SUMMARY, Section.FORM))`. `Section.values()` gives SUMMARY, FORM, DETAILS and CONFIRMATION in that order, and `partition` splits them into the wanted and the unwanted ones. The view then receives `setSectionVisible` with false for DETAILS and for CONFIRMATION, followed by true for SUMMARY and for FORM. Under the present contract there is no call with which the presenter could ask for this result.

I hide before I show on purpose. If the view applies each call immediately, the opposite order would briefly put old and new sections on screen together. An empty set is also a valid argument: all four sections go into the second list of the partition, so the view receives four calls with false and none with true. That is a natural way to clear the screen, so it needs no special case.

Content and visibility have to stay separate concepts. `showSummary` and `showDetails` carry the data to display, whereas `setSectionVisible` carries none. So the comments say that hiding a section keeps its content, and that the presenter fills a section before it makes it visible through `showOnlySections`. Otherwise a presenter might show SUMMARY without ever having passed a list, and the user would see an empty area.

The confirmation needs particular care. `showConfirmationStep` is documented as moving on to the confirmation step with the typed amount, so it does more than change visibility. Making CONFIRMATION visible through `setSectionVisible` must not be mistaken for that. I therefore document that the section calls do not move the flow to another step, and that `hideConfirmationStep` only hides the section. Going back remains a separate action.

I keep `Section` limited to the four parts that the comment names. The opening comment also mentions error states, but `showGeneralError`, which follows `showDetails`, is described as a dialog. Dialogs open over the screen and should not disappear because the presenter rearranges what lies beneath them. The comment on the enum says so for error dialogs, and likewise for the progress dialog, the TAN input and the QR code window.

One risk remains on the implementing side. If the fragment already has a private helper with the same name and parameters as one of the new functions, for example `showForm()`, it would no longer compile, because the interface member would need an override. That has to be checked before this goes in. The enum sits next to `ScaCallType` inside the contract, so it follows the existing place for shared types and cannot collide with top-level names.

A test can use a small fake `View` that records the arguments of `setSectionVisible`. It should pin down that each named call produces exactly one recorded pair, for example `hideDetails` giving DETAILS and false. It should also check the summary and form example in full order, the empty set with its four false values, and the full set with four true values. A second fake without the override should accept all the new calls and do nothing, which protects the compatibility promise.

@@ -8,12 +8,17 @@
 
 /**
  * MVP contract for changing a cash transfer limit. The View renders the summary, form, details,
- * confirmation and error states, and the Presenter drives them.
+ * confirmation and error states, and the Presenter drives them. The first four are modelled as
+ * [Section]s, which the Presenter can show and hide independently of each other.
  */
 interface CashtransferLimitChangeContract {
     /**
-     * Summary, form, details and confirmation each have their own show and hide calls. The
-     * presenter decides which of them are visible at the same time.
+     * Summary, form, details and confirmation are the [Section]s of the screen, and each of them
+     * has its own show and hide calls. The presenter decides which of them are visible at the same
+     * time, either one by one with those calls or all at once with [showOnlySections].
+     *
+     * The hide calls, [showForm] and [showOnlySections] all end in [setSectionVisible], so that is
+     * the only function a view has to override to support them.
      */
     interface View : CBBaseView {
         /**
@@ -24,9 +29,39 @@
         fun showSummary(summary: List<Pair<String, String>>)
 
         /**
+         * Hides the summary. Its entries are kept, so the section can be made visible again
+         * without another call to [showSummary].
+         */
+        fun hideSummary() {
+            setSectionVisible(Section.SUMMARY, false)
+        }
+
+        /**
+         * Shows the form for the limit change. Anything typed into it before is kept.
+         */
+        fun showForm() {
+            setSectionVisible(Section.FORM, true)
+        }
+
+        /**
+         * Hides the form. Anything typed into it is kept for the next call to [showForm].
+         */
+        fun hideForm() {
+            setSectionVisible(Section.FORM, false)
+        }
+
+        /**
          * Moves on to the confirmation step with the typed amount.
          */
         fun showConfirmationStep()
+
+        /**
+         * Hides the confirmation. This only changes what is visible and does not go back to the
+         * previous step.
+         */
+        fun hideConfirmationStep() {
+            setSectionVisible(Section.CONFIRMATION, false)
+        }
 
         /**
          * Opens the SCA screen with the nonce and the QR code payload.
@@ -73,6 +108,14 @@
         fun showDetails(title: String?, subtitle: String?, details: List<Pair<String, String>>)
 
         /**
+         * Hides the details. Their content is kept, so the section can be made visible again
+         * without another call to [showDetails].
+         */
+        fun hideDetails() {
+            setSectionVisible(Section.DETAILS, false)
+        }
+
+        /**
          * Shows the general error dialog.
          */
         fun showGeneralError()
@@ -115,6 +158,34 @@
          * Shows the general error with UiAlertUtility.showErrorDialogWithDismiss.
          */
         fun showAccountsUnavailableError()
+
+        /**
+         * Shows or hides a single section and leaves all other sections as they are.
+         *
+         * Only the visibility changes: the section keeps its content, and the flow does not move
+         * to another step. A view that does not override this function ignores the call.
+         *
+         * @param section   The section to be shown or hidden.
+         * @param isVisible True if the section should be visible.
+         */
+        fun setSectionVisible(section: Section, isVisible: Boolean) {
+            // Ignored unless the view supports switching its sections.
+        }
+
+        /**
+         * Shows exactly the given sections and hides all others, whatever was visible before.
+         *
+         * The sections have to be filled beforehand, for example with [showSummary] or
+         * [showDetails], because this call carries no content. An empty set hides every section.
+         *
+         * @param sections The sections that should be visible afterwards.
+         */
+        fun showOnlySections(sections: Set<Section>) {
+            val (visible, hidden) = Section.values().partition { it in sections }
+            // Hide first, so that old and new sections are never on screen together.
+            hidden.forEach { setSectionVisible(it, false) }
+            visible.forEach { setSectionVisible(it, true) }
+        }
     }
 
     /**
@@ -190,4 +261,32 @@
         APP_TO_APP,
         MANUAL_QR_SCAN
     }
+
+    /**
+     * Enum representing the parts of the screen that can be shown and hidden on their own.
+     *
+     * Error dialogs, the progress dialog, the TAN input and the QR code window are not sections.
+     * They have their own calls in [View] and are not affected by [View.showOnlySections].
+     */
+    enum class Section {
+        /**
+         * The summary of the limit change, filled by [View.showSummary].
+         */
+        SUMMARY,
+
+        /**
+         * The form in which the amount is typed.
+         */
+        FORM,
+
+        /**
+         * The details of the limit change request, filled by [View.showDetails].
+         */
+        DETAILS,
+
+        /**
+         * The confirmation of the typed amount, reached with [View.showConfirmationStep].
+         */
+        CONFIRMATION
+    }
 }
